When a PIN is generated for a person by key, the length and digits-only rule configured for the person's center is checked only after the PIN has been associated with the person and the card-assigned event has gone out. If the plugin produces a PIN that breaks the rule, the caller gets null, but the invalid PIN stays attached to the person and the event has already announced it. A PIN that fails the center's rule should be rejected before it is stored or announced. Generation through the person-and-birthdate method, which has no such rule, should behave as it does today.

Today `generatePin(FederatedIntegerKey)` looks up the person and calls the two-argument `generatePin(PersonKey, SimpleDate)`. That method runs the whole loop: it asks the plugin for a PIN, calls `entityIdentifierService.associate`, and then `sendMemberCardAssignEvent`. Only when it returns does the outer method read `CARD_PIN_CODE_LENGTH` for the center and test the result's length and `StringUtils.isNumeric`. By then the side effects have already happened, so the null it returns for an invalid PIN is misleading. The person keeps an identifier the center considers malformed, and subscribers to `MEMBER_CARD_ASSIGNED` have been told about it.

The cause is ordering. The rule is known before generation starts but is applied afterwards. The fix is to give the loop the mandatory length and test each generated PIN right after the plugin's null check, before the `try` that associates it. The check itself moves into a small private static helper so the loop and the outer method apply the same rule. The helper passes a null PIN or a null length and otherwise demands an exact length and digits only, the same condition as before in inverted form.

I keep the public two-argument method exactly as it is for its other caller, the person entity, which calls it with a key and birth date and has never been subject to the length rule. It now delegates to a private three-argument overload with a null length. With a null length the helper always passes, so that path associates, sends events and retries just as before. Only the by-key method passes the configured length, and to have it ready it reads the property before generating rather than after.

The other approach the code suggests is to treat an invalid PIN like a collision and loop again. I don't do that. The plugin is fed only the birth date and probably yields the same shape of PIN each time, so retries would burn attempts until `MAX_ATTEMPTS` and end in an `EJBException`. That would turn today's quiet null into a failure. Returning null at once, with the same error log line, keeps the caller's result unchanged and only removes the side effects. No association is made, so `countAssociate` and the warning about many attempts are not affected.

The outer check stays, through the helper. It is still needed for the `MultipleIdentifiersException` path, where the loop discards its fresh PIN and returns the person's last active PIN, or the empty string if there is none. That value never went through the new pre-association test. The outer check still rejects it as before and logs the same message. For a fresh PIN rejected in the loop, the private method returns null, which the outer check lets through, so the error is logged once.

Take a center with a length of 4. If the plugin returns "12345", the present code associates it, fires the assign event, and the by-key method returns null. With the change the loop rejects it before `associate`, logs the error, and returns null. Nothing is stored and no event is sent. If the plugin returns "1234", both versions associate it, send the event and return "1234". For a center with no configured length, both versions associate whatever non-null PIN the plugin gives. If a PIN collides, the next one is checked the same way before its own `associate`.

Callers notice one thing: through the by-key method, an invalid generated PIN is no longer attached to the person and no assign event is triggered. The returned value, the exceptions and the log text stay the same. The person entity's path is untouched. The comments on the by-key method and on its check need rewording, because they describe the check as happening after generation with no mention of storage. The new private overload gets its own short javadoc.

A test should stub the plugin to return a five-digit PIN for a center configured with length 4, and assert a null result, no `associate` call and no event. A second case should return "12a4" for the same effect. A third should verify that the two-argument public method still associates that PIN. A fourth should have `associate` throw `MultipleIdentifiersException` with an existing PIN of the wrong length and check that null is still returned.

@@ -65,24 +65,25 @@
 	}
 
 	/**
-	 * Looks up the person, generates a PIN through the plugin, then checks it against the PIN
-	 * length configured for the person's center. Returns null if the check fails.
+	 * Looks up the person and generates a PIN through the plugin, checking it against the PIN
+	 * length configured for the person's center before it is associated. Returns null if the
+	 * check fails.
 	 */
 	public String generatePin(FederatedIntegerKey personKey)
 	        throws ObjectNotFoundException {
 
 		Person personLocal = PersonUtil.getLocalHome().findByPrimaryKey(
 		        personKey);
-		String generatePin = generatePin(personLocal.getPersonKey(),
-		        personLocal.getBirthDate());
 		Integer mandatoryLength = SystemPropertyCache.getInstance().getValue(
 		        SystemPropertyKey.CARD_PIN_CODE_LENGTH, personKey.getCenter());
-		// The check runs only when both values are present: a null PIN, or a center with no
-		// configured length, passes through unchanged. With a length of 4, "12345" and "12a4" are
-		// both rejected. So is the empty string returned when no active PIN exists.
-		if (generatePin != null && mandatoryLength != null
-		        && (generatePin.length() != mandatoryLength || !StringUtils
-		                .isNumeric(generatePin))) {
+		// A freshly generated PIN is checked before it is associated, so an invalid one is never
+		// stored. This check covers the existing PIN returned when the person already has one.
+		// A null PIN, or a center with no configured length, passes through unchanged. With a
+		// length of 4, "12345" and "12a4" are rejected, and so is the empty string returned when
+		// no active PIN exists.
+		String generatePin = generatePin(personLocal.getPersonKey(),
+		        personLocal.getBirthDate(), mandatoryLength);
+		if (!isValidPin(generatePin, mandatoryLength)) {
 			log
 			        .error("Generated pin is invalid. It must be numerical with a length of: "
 			                + mandatoryLength);
@@ -106,6 +107,16 @@
 	 * @throws EJBException
 	 */
 	public String generatePin(PersonKey personKey, SimpleDate birthdate) {
+		return generatePin(personKey, birthdate, null);
+	}
+
+	/**
+	 * Generates and associates a PIN as above. When mandatoryLength is not null, a generated PIN
+	 * that is not numerical with exactly that length is rejected before it is associated, and
+	 * <code>null</code> is returned without retrying and without sending an event.
+	 */
+	private String generatePin(PersonKey personKey, SimpleDate birthdate,
+	        Integer mandatoryLength) {
 
 		if (log.isDebugEnabled()) {
 			log.debug("generatePin(" + personKey + ", " + birthdate + ")");
@@ -140,6 +151,14 @@
 			generatedPin = plugin.generatePinCode(birthdate);
 			// A plugin returning null ends generation at once, without retrying.
 			if (generatedPin == null) {
+				return null;
+			}
+			// With a mandatory length, an invalid PIN is rejected before it is stored. No retry is
+			// made, since the plugin is likely to produce the same kind of PIN again.
+			if (!isValidPin(generatedPin, mandatoryLength)) {
+				log
+				        .error("Generated pin is invalid. It must be numerical with a length of: "
+				                + mandatoryLength);
 				return null;
 			}
 			try {
@@ -205,6 +224,16 @@
 		}
 
 		return generatedPin;
+	}
+
+	/**
+	 * A null PIN, or a null mandatory length, is accepted. Otherwise the PIN must be numerical
+	 * with exactly the mandatory length.
+	 */
+	private static boolean isValidPin(String pin, Integer mandatoryLength) {
+		return pin == null || mandatoryLength == null
+		        || (pin.length() == mandatoryLength && StringUtils
+		                .isNumeric(pin));
 	}
 
 	/**
